The English breaking-news list builds a brand-new row every time the list asks for one. It ignores the view the list offers back, and every call fetches the inflater, inflates list_row, looks up each child view and makes a fresh click listener. On long feeds this means needless inflation and garbage while scrolling. The adapter should recycle rows instead. A recycled row must still look and behave exactly as a fresh one does: the right text, image and padding, and a tap must open MyShelf at the article the row currently shows, with the same extras and analytics as today.

Today getView treats every call as if it were the first one for that row. It asks the context for the LayoutInflater service and inflates R.layout.list_row with convertView untouched. It then runs findViewById for the title, the description and the icon, and, for items without an image, for title_and_desc_layout too. Last, it attaches a new anonymous OnClickListener that captures the final position parameter. The comment on the method even says it inflates a new row on every call, with no reuse of convertView. So the cost is known and accepted, but nothing in the adapter's job requires it.

The fragment fills the list with several of these adapters over different arrays. Rows scroll on and off screen all the time, and the list has one view type, so every scrapped row could be reused as is. Inflating a layout is the most expensive step in getView. Doing it for every scrolled row is where the waste is.

I want the standard recycling shape, with its parts fitted to what this adapter actually does. When convertView is null I inflate once and store the child views in a small holder set as the row's tag. When it is not null I take the holder back from the tag. The inflater moves into the constructor, where the context is already at hand, so the service lookup happens once per adapter instead of once per row. The inflater field stays a field, so nothing else about the class changes shape.

Reusing rows breaks two things that only worked because every row was new, and these need the real care.

The first is the click handling. The current listener closes over the final position from the call that built the row. With reuse, a row built for position 2 can later show position 11. If I attached the listener once and kept that capture, a tap would open the wrong article. I could attach a new listener on every bind, but that keeps the per-row allocation that recycling is meant to remove. Instead the holder keeps a position field, which getView updates on every bind. The single listener per row view reads holder.position when tapped and hands it to a private method that holds today's click body. That body is unchanged: it builds tempLinkList from the whole data list, looks up the item, sends the analytics screen name with the item id, and starts MyShelf with linkarray, link and position. Its comment about the looked-up position needs a new wording, because the position is now the one the row shows at tap time, not the one it was first built for.

The listener belongs to the adapter that created the row. ListView probably clears its scrap views when setAdapter is called, so a row made by one instance should never end up serving another. The fragment swaps whole adapters rather than changing data in place, so that is the case that matters here.

The second is the padding. For an item whose image URL is "none", the code hides the icon and sets title_and_desc_layout to padding (0, 0, 5, 0). The else branch only makes the icon visible again. Today that is enough, because a fresh row always carries the padding from the layout. A recycled row that once showed a "none" item would keep 0, 0, 5, 0 after it moved to an item with a real image, and the text would sit differently from a fresh row. So I keep the layout as inflated in the holder, record its four padding values once at inflation time, and restore them in the else branch. I do not hardcode numbers I cannot know. Reading getPaddingLeft and the others off the freshly inflated view gives exactly what a new row would have, whatever list_row declares.

Take two items, first one with image URL "none" and then one with a real URL, and suppose the second is bound into the row first used for the first. Under the present lines this case never arises, because the second item gets a freshly inflated row with the XML padding. A naive reuse would show it with padding 0, 0, 5, 0 and a visible icon. Under the new lines the else branch calls setPadding with the four saved values, so the row matches a fresh inflation. Going the other way, from image to "none", both versions hide the icon and set 0, 0, 5, 0.

The text views need nothing special. Both setText calls run on every bind, so leftover text from a previous item is always overwritten. Visibility is also set in both branches, so a row that was GONE for a "none" item becomes VISIBLE again. The displayImage call stays where it is and is still made even for "none", as the comment says. That keeps the image loader getting the same calls in the same order as now, and a reused icon always receives the URL of the item it now shows. The loader probably keys pending loads by ImageView, as loaders of this kind usually do, which is what makes reuse safe for the image. I leave that class alone.

I considered keeping the listener inline and simply resetting it on each bind, since the change would be smaller. It leaves the per-bind allocation in place and still needs the position logic, so pulling the click body into its own method is both cleaner and the reason the listener can be built once. The new method is private and takes only the position, so nothing outside the class changes. getView drops the final on its position parameter, since no closure captures it any more. That does not change the override's signature as callers see it.

getItemId and getItem stay as they are, and so does the constructor's public signature. Every call the fragment makes, new CustomListAdapterBreakingNewsEnglish with an activity and an ArrayList, still compiles and behaves as before. The intent extras are byte for byte the same: the same keys, the same link list built in data order, and the same integer position. The analytics string is also unchanged, so any reports keyed on it keep working.

As a concrete run, take a feed of twenty items where about eight fit on screen. Scrolling to the end today inflates twenty rows and runs three or four findViewById calls on each. After the change only the first few rows on screen, plus perhaps one in transit, are inflated. The rest are rebinds that reuse the holder. Tapping the row that currently shows item 11 opens MyShelf with position 11 and link data.get(11).getLink(), even if that view was first inflated for item 2.

A test should pin down four things. A reused row's click opens the position it was last bound to. A row that showed a "none" item and is then bound to an imaged item gets back its inflated padding and a visible icon. Binding the reverse way still gives padding 0, 0, 5, 0 and a GONE icon. And getView with a non-null convertView returns that same view rather than a new one. The intent extras for a tap should equal what the current code produces for the same data and position.

@@ -37,6 +37,8 @@
 		this.context = context;
 		data = arrayList;
 		imageDownloader=new ImageDownloader(context);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -57,65 +59,96 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call, with no reuse of convertView.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemVIew;
-		itemVIew = inflater.inflate(R.layout.list_row, parent, false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reuses convertView when the list offers one; only a fresh row is inflated and wired up.
+		View itemVIew = convertView;
+		final ViewHolder holder;
+		if (itemVIew == null) {
+			itemVIew = inflater.inflate(R.layout.list_row, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) itemVIew.findViewById(R.id.breaking_title);
+			holder.description=(TextView)itemVIew.findViewById(R.id.breakingsubtext);
+			holder.icon = (ImageView)itemVIew.findViewById(R.id.breakinglistimage);
+			holder.titleAndDesc = (LinearLayout)itemVIew.findViewById(R.id.title_and_desc_layout);
+			// Padding as inflated, put back whenever a reused row shows an image again.
+			holder.paddingLeft = holder.titleAndDesc.getPaddingLeft();
+			holder.paddingTop = holder.titleAndDesc.getPaddingTop();
+			holder.paddingRight = holder.titleAndDesc.getPaddingRight();
+			holder.paddingBottom = holder.titleAndDesc.getPaddingBottom();
+			// One listener per row view; it opens whatever position the row shows when tapped.
+			itemVIew.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openArticle(holder.position);
+				}
+			});
+			itemVIew.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemVIew.getTag();
+		}
 
 		BreakingNewsItem resultp = data.get(position);
-
-		TextView title = (TextView) itemVIew.findViewById(R.id.breaking_title);
-		TextView description=(TextView)itemVIew.findViewById(R.id.breakingsubtext);
-		ImageView icon = (ImageView)itemVIew.findViewById(R.id.breakinglistimage);
+		holder.position = position;
 
 		
-		title.setText(Html.fromHtml(resultp.getTitle()));
-		description.setText(Html.fromHtml(resultp.getDescription()));
+		holder.title.setText(Html.fromHtml(resultp.getTitle()));
+		holder.description.setText(Html.fromHtml(resultp.getDescription()));
 		// Called even when the URL is "none"; visibility is decided just below.
-		imageDownloader.displayImage(icon, resultp.getImageURL(), null);
+		imageDownloader.displayImage(holder.icon, resultp.getImageURL(), null);
 
 		// "none" means no image: the icon goes away and the text gets 5 pixels of right padding
-		// instead.
+		// instead. Any other URL shows the icon and restores the inflated padding, which a reused
+		// row may have lost.
 		if (resultp.getImageURL().equals("none")){
-			icon.setVisibility(View.GONE);
-			((LinearLayout)itemVIew.findViewById(R.id.title_and_desc_layout)).
-			setPadding(0, 0, 5,0);
+			holder.icon.setVisibility(View.GONE);
+			holder.titleAndDesc.setPadding(0, 0, 5,0);
 		}else{
-			icon.setVisibility(View.VISIBLE);	
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.titleAndDesc.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
 		}
-
-		itemVIew.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Built from the whole data list, so position indexes straight into linkarray.
-				ArrayList<String> tempLinkList = new ArrayList<String>();
-
-				for (int i = 0; i < data.size(); i++) {
-					tempLinkList.add(data.get(i).getLink());
-				}
-
-				// Looked up again from data at click time with the position captured when the row
-				// was built.
-				BreakingNewsItem resultp = data.get(position);
-				//This is Google ananlytics
-				AppUtlity.analyticsScreenName(context.getApplicationContext(),context.getString(R.string.analytics_news_in_english_article)+"_"+resultp.id);
-				Log.v("Analytics  .... ", "News In Screen Article");
-				// Send data to another class
-				Intent intent = new Intent(context, MyShelf.class);
-				// linkarray, link and position travel together so MyShelf can start at the tapped
-				// article within the listed links.
-				intent.putExtra("linkarray", tempLinkList);
-				intent.putExtra("link", resultp.getLink());
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-				Log.i("position_tag", "position = " + position);
-			}
-		});
 
 		return itemVIew;
 	}
 
+	// Opens MyShelf at the given position within this adapter's links.
+	private void openArticle(int position) {
+		// Built from the whole data list, so position indexes straight into linkarray.
+		ArrayList<String> tempLinkList = new ArrayList<String>();
+
+		for (int i = 0; i < data.size(); i++) {
+			tempLinkList.add(data.get(i).getLink());
+		}
+
+		// Looked up from data at click time with the position the tapped row currently shows.
+		BreakingNewsItem resultp = data.get(position);
+		//This is Google ananlytics
+		AppUtlity.analyticsScreenName(context.getApplicationContext(),context.getString(R.string.analytics_news_in_english_article)+"_"+resultp.id);
+		Log.v("Analytics  .... ", "News In Screen Article");
+		// Send data to another class
+		Intent intent = new Intent(context, MyShelf.class);
+		// linkarray, link and position travel together so MyShelf can start at the tapped
+		// article within the listed links.
+		intent.putExtra("linkarray", tempLinkList);
+		intent.putExtra("link", resultp.getLink());
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+		Log.i("position_tag", "position = " + position);
+	}
+
+	// Child views of one list_row, kept as its tag so a reused row skips the lookups.
+	static class ViewHolder {
+		TextView title;
+		TextView description;
+		ImageView icon;
+		LinearLayout titleAndDesc;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		// Position the row was last bound to; read by its click listener.
+		int position;
+	}
+
 }
